The HUD works out where each button goes only as arithmetic inside its drawing code, so whatever handles touches has to repeat those numbers and keep them in step by hand. The same `units` field also starts as the sheet cell size and is overwritten with the screen unit partway through the first frame. The HUD should own its layout and be able to say which of its controls lies under a touch given in screen pixels. It should only report controls shown in the current mode, and draw exactly where it draws today.

Right now `render` decides every position inline. In button mode it draws left, right, pause, attack and jump at fixed offsets from `x` and `y`. In the dialog modes it computes the panel, message and choice positions from `units`. The comments spell out the results: left at 0, right at 70, attack at 329, jump at 416 raised by 16, pause at y 256, the panel at (112, 64), and choices at (152, 80), (264, 80) and backToGame at (312, 200). None of these rectangles survive the draw call. Anything that wants to react to a tap on one of them, most likely the input code around `GameScreen`, has to carry its own copy of those numbers. The HUD gives it no other way to know where the buttons ended up.

The second awkwardness is `units`. It is initialised to 96 because `loadAssets` splits the sheet in 192-pixel cells and 768-pixel strips. Then `render` assigns `units = 32` in the middle of the dialog branch, just after computing a `Rectangle mm` from it. On the first dialog frame `mm` holds 15*96 - 8*96 = 672 and 10*96 - 6*96 = 384. On later frames it holds 224 and 128. Either way `mm` is never read. So one field means two different scales depending on when you look at it, and only a dead rectangle ever sees the difference. If the sheet were split again after any dialog had shown, the cells would come out at 64 pixels instead of 192.

I want to split those two meanings. `units` stays 96 and becomes final, so it only ever describes the sheet and `loadAssets` keeps working untouched. Screen layout gets its own constant, `SCREEN_UNIT` = 32. A `layout` method, called from the constructor right after `loadAssets`, builds one `Rectangle` per drawn thing. These are the five control buttons and the panel, plus the ordinary and win message areas, the two choice spots and the back button. It uses the same expressions the drawing code uses today, so the numbers cannot move. For example, `firstChoiceBounds` is 3.5*32 + 32*1.25 = 152 by 2*32 + 0.5*32 = 80. `secondChoiceBounds` is 112 + 224 - 8 - 64 = 264 at y 80. `backBounds` is 112 + 224 + 40 - 64 = 312 at 64 + 136 = 200. The panel is ((480-256)/2, (320-192)/2) = (112, 64), sized 256x192.

With the rectangles in place, every draw call in `render` goes through a small `draw(region, bounds)` helper. It adds the public `x` and `y` offsets, which only the button-mode and background inline calls added. The whole dialog branch then reads as draw background in the panel and draw the message in one of two message areas. It draws yes/no or restart/menu in the two choice spots and backToGame in its spot. The `question` and `mode != WIN` conditions stay as they are, so the win screen still shows no buttons and pause still shows restart and menu. The dead `mm` rectangle and the `units = 32` assignment go away. The comments that described the mutation and the numeric positions move up to `layout`, where the numbers now live.

I considered the obvious alternative of leaving `render` alone and adding a separate hit-test method with its own copy of the coordinates. That is exactly the duplication the task complains about, just moved into the same file. Sharing one set of rectangles between drawing and hit-testing is the only way drawing and touch handling cannot drift apart. I also considered recomputing the rectangles every frame inside `render`. But nothing they depend on changes at run time: the batch projection is fixed at 480x320 in `loadAssets`, so building them once is enough.

The new public entry point is `controlAt(screenX, screenY)`. It takes a touch in screen pixels, with the origin at the top left as libGDX input events report it. It returns one of a set of public `CONTROL_` constants, or `CONTROL_NONE`. Input code has to call it by that name and compare against those constants, so they need to be public. I prefix them with `CONTROL_` because the private mode constants already take names like `PAUSE`, `RESTART` and `MENU`. Reusing those names for buttons would be confusing at best.

Converting the touch into HUD space follows from how the batch is set up. The projection maps 480x320 onto the whole screen, so the HUD is simply stretched. The HUD x is screenX * 480 / `Gdx.graphics.getWidth()`. The HUD y is (height - screenY) * 320 / height, flipped because HUD space has y up. I then subtract `x` and `y` so the hit-test honours the same offsets the helper adds when drawing. Today `render` resets those to 0 every frame, so in practice they cancel to nothing.

Take a 960x640 screen and a touch at (20, 20). HUD x is 20 * 0.5 = 10 and HUD y is (640 - 20) * 0.5 = 310. In button mode that lands inside `pauseBounds`, which spans x 0 to 64 and y 256 to 320, so the answer is `CONTROL_PAUSE`. Today the HUD has no answer at all for that point. A touch at (320, 480) on the same screen maps to (160, 80). In pause mode that is inside `firstChoiceBounds`, giving `CONTROL_RESTART`. In restart or menu mode the same spot gives `CONTROL_YES`, and in win mode it gives `CONTROL_NONE`.

Deciding which controls count depends on the mode, and I read `gameScreen.master.hudType` directly rather than the cached `mode` field. `mode` is only refreshed inside `render`, so a touch arriving before the first frame, or right after the type changed, would otherwise be judged against a stale mode. I copy it into a local `int` before switching. The existing `switch(mode)` already uses the private constants as case labels, so the same labels work here. Button mode checks the five controls. Pause checks restart, menu and back. Restart and menu share the yes, no and back checks. Win, and any value the HUD does not draw for, returns `CONTROL_NONE`.

Filtering by mode is what keeps this useful. While a dialog is open, a tap where the left or pause button would sit must not register, because those buttons are not on screen. Likewise the choice spots must mean restart/menu in pause mode but yes/no in the two question modes. Returning different constants for the same rectangle in different modes keeps callers from having to re-derive that mapping too.

As for edge cases, `Gdx.graphics` can report a zero width or height, for instance while the window is minimised. Dividing by it would give infinities or NaN that happen not to hit anything, but I prefer to return `CONTROL_NONE` explicitly. The libGDX `Rectangle.contains` is inclusive on both edges, so a touch on a shared border could match two rectangles. The controls never touch: right starts at 70 while left ends at 64, and attack ends at 393 while jump starts at 416. So check order only matters in principle, and I keep it in the drawing order. Touches outside the 480x320 area, which cannot happen for real screen coordinates anyway, simply miss every rectangle.

`renderHealth` is untouched; it still draws hearts straight through `batch` from its own offsets. The `width`, `height`, `x` and `y` fields are still assigned in `render` exactly as before, since they are public and something may read them. The existing uses of the class in `GameScreen` are limited to construction, `render` and `dispose`, and none of those change shape. The new method and constants are purely additive.

A test should pin the rectangles against the old inline arithmetic: (0,0), (70,0), (0,256), (329,0), (416,16), the panel at (112,64) 256x192, messages at (112,192) and (112,96), and choices at (152,80), (264,80), (312,200), all at their current sizes. It should also feed `controlAt` a few screen points at two resolutions and check that the stretched mapping lands on the same control. Finally, it should check that one point gives `CONTROL_RESTART` in pause, `CONTROL_YES` in restart and menu, and `CONTROL_NONE` in win and button modes.

@@ -18,6 +18,26 @@
 	TextureRegion left, right, jump, pause, restart, health1, health2, health3, backToGame, menu;
 	TextureRegion pauseMessage, restartMessage, menuMessage, winMessage, yes, no, attack, background;
 	public float width,height, x, y;
+	/**
+	 * Values returned by controlAt; which of them can come back depends on the current hudType.
+	 */
+	public static final int CONTROL_NONE = -1;
+	public static final int CONTROL_LEFT = 0;
+	public static final int CONTROL_RIGHT = 1;
+	public static final int CONTROL_ATTACK = 2;
+	public static final int CONTROL_JUMP = 3;
+	public static final int CONTROL_PAUSE = 4;
+	public static final int CONTROL_RESTART = 5;
+	public static final int CONTROL_MENU = 6;
+	public static final int CONTROL_BACK = 7;
+	public static final int CONTROL_YES = 8;
+	public static final int CONTROL_NO = 9;
+	/**
+	 * Where everything is drawn in the 480x320 HUD space; filled once by layout and shared by
+	 * render and controlAt so drawing and touch handling cannot drift apart.
+	 */
+	Rectangle leftBounds, rightBounds, pauseBounds, attackBounds, jumpBounds;
+	Rectangle panelBounds, messageBounds, winMessageBounds, firstChoiceBounds, secondChoiceBounds, backBounds;
 	GameScreen gameScreen;
 	/**
 	 * These match the hudType values read from gameScreen.master.
@@ -28,16 +48,18 @@
 	private final int BUTTONS = 1;
 	private final int WIN = 4;
 	/**
-	 * 96 while loadAssets splits the sheet, so cells are 192 square, strips 768x192 and the
-	 * background 768x576; render later sets it to 32 for screen layout.
-	 */
-	private float units=96;
+	 * Sheet unit used only by loadAssets: cells are 192 square, strips 768x192 and the background
+	 * 768x576. Screen layout uses SCREEN_UNIT instead, so this never changes.
+	 */
+	private final float units=96;
+	private final float SCREEN_UNIT = 32;
 	private int mode;
 	Texture texture;
 	
 	public OnScreenDisplay(GameScreen gameScreen) {
 		this.gameScreen = gameScreen;
 		loadAssets();
+		layout();
 		mode = PAUSE;
 	}
 	
@@ -72,6 +94,28 @@
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, 480, 320);
 	}
 	
+	/**
+	 * Control layout: left at x 0, right at 70, attack at 480 - 151 = 329, jump at 416 raised by
+	 * 16, pause in the top-left corner at y 256. The panel is 256x192 at ((480-256)/2,
+	 * (320-192)/2) = (112, 64); ordinary messages are 256x64 at y 192, the win message 256x128 at
+	 * y 96. The two choice buttons sit at (152, 80) and (264, 80), backToGame at (312, 200).
+	 */
+	private void layout() {
+		float u = SCREEN_UNIT;
+		leftBounds = new Rectangle(0, 0, 64, 64);
+		rightBounds = new Rectangle(70, 0, 64, 64);
+		pauseBounds = new Rectangle(0, 320 - 64, 64, 64);
+		attackBounds = new Rectangle(480 - (64+87), 0, 64, 64);
+		jumpBounds = new Rectangle(480 - 64, 16, 64, 64);
+		
+		panelBounds = new Rectangle(((15*u) - (8 * u))/2, ((10*u)-(6 * u))/2, 8 * u, 6 * u);
+		messageBounds = new Rectangle(3.5f * u, 2*u + 4*u, 8 * u, 2 * u);
+		winMessageBounds = new Rectangle(3.5f * u, 2*u + 1*u, 8 * u, 4 * u);
+		firstChoiceBounds = new Rectangle(3.5f * u + u*1.25f, 2*u + 0.5f * u, 64, 64);
+		secondChoiceBounds = new Rectangle(3.5f * u + 7* u - 0.25f * u - 2 * u, 2*u + 0.5f * u, 64, 64);
+		backBounds = new Rectangle(3.5f * u + 7* u + 1.25f*u - 2 * u, 2*u + 4.25f * u, 64, 64);
+	}
+	
 	public void render() {
 		mode = gameScreen.master.hudType;
 		width = 480;
@@ -80,14 +124,12 @@
 		y = 0;
 		
 		batch.begin();
-		// Control layout: left at x 0, right at 70, attack at 480 - 151 = 329, jump at 416 raised
-		// by 16, pause in the top-left corner at y 256.
 		if(gameScreen.master.hudType == BUTTONS) {
-			batch.draw(left, x, y,64,64);
-			batch.draw(right, x + 70, y,64,64);
-			batch.draw(pause, x, y + height - 64,64,64);
-			batch.draw(attack, x + width - (64+87), y,64,64);
-			batch.draw(jump, x + width - 64, y+16,64,64);
+			draw(left, leftBounds);
+			draw(right, rightBounds);
+			draw(pause, pauseBounds);
+			draw(attack, attackBounds);
+			draw(jump, jumpBounds);
 			renderHealth(0,0);
 		}
 		else if(mode == PAUSE || mode == RESTART || mode == MENU|| mode == WIN) {
@@ -108,38 +150,76 @@
 		
 		case WIN:question = true; message = winMessage;
 		break;}
-		Rectangle mm = new Rectangle();
-		mm.x = 15*units - 8* units;
-		mm.y = 10*units-6*units;
-		// From here units is 32, so the panel is 256x192 at ((480-256)/2, (320-192)/2) = (112,
-		// 64).
-		units = 32;
-		batch.draw(background, x + ((15*units) - (8 * units))/2, y + ((10*units)-(6 * units))/2, 8 *units, 6 * units);
-		// Messages start at x 3.5*32 = 112, the panel's left edge; ordinary ones are 256x64 at y
-		// 192, the win message 256x128 at y 96.
+		draw(background, panelBounds);
+		// Messages start at the panel's left edge; the win message is twice as tall and lower.
 		if(mode!= WIN) {
-		batch.draw(message, 3.5f * units, 2*units + 4*units, 8 * units, 2 * units);
+		draw(message, messageBounds);
 		}
 		else {
-			batch.draw(message, 3.5f * units, 2*units + 1*units, 8 * units, 4 * units);
-		}
-		// Question dialogs offer yes at (152, 80) and no at (264, 80); pause offers restart and
-		// menu in the same spots; both put backToGame at (312, 200); win shows no buttons.
+			draw(message, winMessageBounds);
+		}
+		// Question dialogs offer yes and no in the two choice spots; pause offers restart and menu
+		// there instead; both show backToGame; win shows no buttons.
 		if(question&&mode!=WIN) {
-			batch.draw(yes, 3.5f * units +units*1.25f, 2*units + 0.5f * units, 64, 64);
-			batch.draw(no, 3.5f * units + 7* units - 0.25f * units - 2 * units  , 2*units + 0.5f * units, 64, 64);
-			batch.draw(backToGame, 3.5f * units + 7* units +1.25f*units - 2 * units  , 2*units + 4.25f * units, 64, 64);
+			draw(yes, firstChoiceBounds);
+			draw(no, secondChoiceBounds);
+			draw(backToGame, backBounds);
 
 		}
 		else if(!question&&mode!=WIN) {
-			batch.draw(restart, 3.5f * units + units*1.25f, 2*units + 0.5f * units, 64, 64);
-			batch.draw(menu, 3.5f * units + 7* units - 0.25f * units-2 * units  , 2*units + 0.5f * units, 64, 64);
-			batch.draw(backToGame, 3.5f * units + 7* units +1.25f*units -2 * units  , 2*units + 4.25f * units, 64, 64);
+			draw(restart, firstChoiceBounds);
+			draw(menu, secondChoiceBounds);
+			draw(backToGame, backBounds);
 
 		}
 	}
 		batch.end();
 		
+	}
+	
+	private void draw(TextureRegion region, Rectangle bounds) {
+		batch.draw(region, x + bounds.x, y + bounds.y, bounds.width, bounds.height);
+	}
+	
+	/**
+	 * Returns the CONTROL_ value of the button under a touch given in screen pixels (origin top
+	 * left, as input events report it), or CONTROL_NONE. Only buttons shown for the current
+	 * hudType count, so a touch where the pause button sits does nothing while a dialog is open.
+	 */
+	public int controlAt(float screenX, float screenY) {
+		float screenWidth = Gdx.graphics.getWidth();
+		float screenHeight = Gdx.graphics.getHeight();
+		if(screenWidth <= 0 || screenHeight <= 0) {
+			return CONTROL_NONE;
+		}
+		float hudX = screenX * 480 / screenWidth - x;
+		float hudY = (screenHeight - screenY) * 320 / screenHeight - y;
+		int type = gameScreen.master.hudType;
+		
+		switch(type) {
+		
+		case BUTTONS:
+			if(leftBounds.contains(hudX, hudY)) return CONTROL_LEFT;
+			if(rightBounds.contains(hudX, hudY)) return CONTROL_RIGHT;
+			if(pauseBounds.contains(hudX, hudY)) return CONTROL_PAUSE;
+			if(attackBounds.contains(hudX, hudY)) return CONTROL_ATTACK;
+			if(jumpBounds.contains(hudX, hudY)) return CONTROL_JUMP;
+			break;
+			
+		case PAUSE:
+			if(firstChoiceBounds.contains(hudX, hudY)) return CONTROL_RESTART;
+			if(secondChoiceBounds.contains(hudX, hudY)) return CONTROL_MENU;
+			if(backBounds.contains(hudX, hudY)) return CONTROL_BACK;
+			break;
+			
+		case RESTART:
+		case MENU:
+			if(firstChoiceBounds.contains(hudX, hudY)) return CONTROL_YES;
+			if(secondChoiceBounds.contains(hudX, hudY)) return CONTROL_NO;
+			if(backBounds.contains(hudX, hudY)) return CONTROL_BACK;
+			break;
+		}
+		return CONTROL_NONE;
 	}
 	
 	public void dispose() {
